A click listener built with a wrong captured value can leave a click half handled. For several type codes the tap is recorded, or the primary action is run, before a later cast throws ClassCastException, so tracking reports a tap that did nothing. With codes 1 and 2, a wrong value can also pass unnoticed when that click does not need it. For every code, all three captured values should be proven to have the right types before anything is tracked or forwarded, even those a particular click would not use. Clicks with correct values must behave as they do today.

The listener receives owner, firstArg and secondArg as Any? and learns their real types only from type. The branches for codes 1 to 5 nest three let calls that rename the values without typing them, and the casts sit wherever a value is first used. The order of the casts therefore follows the order of the statements, and some statements have effects that cannot be taken back.

Code 4 shows the problem most plainly. It casts iconData and calls trackAll, and only then casts locationFragment to LocationFragment and actionItemData to ActionItemData. Suppose owner is a TabsFragment by mistake, while the icon and the action are correct. Under the present lines trackAll records the "tap", then the cast of owner throws ClassCastException. Tracking now holds a tap whose action never ran.

Code 5 has the same shape. trackEvent runs on the rightButton of the bottom container before cartHolder is cast to CartOnTimeOrFreeViewHolder2 and before data is cast to ActionItemData. Code 1 also tracks first, because trackAll needs only the SearchBarData, while the cast to TabsFragment comes in the next statement.

Code 3 goes further than tracking, because it performs an action. It calls handleAction with the primary action and casts buttonData to ButtonData afterwards. Take a valid GenericBottomSheet, an action A and a plain String as secondArg. Today A is handled and then the click throws. Whatever A does, such as opening another screen, has already been asked for by that point.

Codes 1 and 2 have a second weakness, because they can miss a wrong value altogether. In code 2 the cast of action stands inside the also block on interaction, so with no interaction set it never runs, and the click goes on to tracking. In code 1 the cast of position is an argument of a safe call on pagerAdapter, so a null pagerAdapter skips it. The class comment promises that a mismatch throws on click, and in these two cases that promise does not hold.

The remedy is to separate the two jobs. Each of these five branches first casts its three values into typed locals, and only then tracks and forwards. Once the last local is assigned, no remaining statement in the branch contains a cast. For the code 4 example, the cast of owner is now the first statement, so it throws before trackAll and no tap is recorded. For the code 3 example, the String fails its cast to ButtonData before A reaches the sheet.

I considered keeping the nested let calls and merely moving the casts into their receivers. That would give the same order, but it keeps three levels of nesting around values that are used one to three times. Typed locals make the requirements of each code readable from its first three lines, which is what someone adding a call site needs to know.

I also considered a typed listener class for each code, which would let the compiler reject a wrong value. That is the stronger design, but it changes how every listener is built. AboutUsActivity, CrystalSnippetType6View and an action sheet helper construct this class with an owner, a code and two values, so the constructor has to keep its shape. Another possibility is to use safe casts and ignore a wrong value, but that would hide a programming mistake that ought to surface.

Nullability has to survive the move exactly. In code 1 the search bar data and the position are cast to nullable types today, so they stay SearchBarData? and Int?. A null owner still tracks a null trailing icon, and a null position still becomes -1. The fragment stays non-null. The values of codes 2 to 5 are all cast to non-null types already, and I keep those types as they are.

Working with typed locals also lets a few expressions shrink without changing their meaning. In code 1 the fragment found by the pager adapter becomes a local that is tested against SearchBarListener3, so a missing fragment fails the test as before. In code 2 the with block around ResourceHelper.logger becomes a chain of safe calls, which still does nothing when the logger or its tracking provider is null. In code 3 the emptiness check before the loop is redundant, because iterating over an empty list handles nothing.

The order of effects for correct values must not move. Code 1 tracks before it looks up the fragment, code 2 calls the interaction before it tracks, and codes 4 and 5 track before they forward. For code 3, a primary action A with secondary actions [B, C] gives A, B, C under both forms, and a null or empty list gives only A.

Two differences remain for wrong values, and both are wanted or harmless. A wrong action in code 2 without an interaction, or a wrong position in code 1 without a pager adapter, now throws where it used to pass. When several values are wrong at once, the first one reported may differ, because these branches now check owner, then firstArg, then secondArg. CrystalSnippetType6View passes its action as code 2's firstArg, and that is probably always a non-null ActionItemData, but it should be checked before this goes in.

The comments need to state the new guarantee, since it is now something a maintainer could break by adding a cast further down. The file header says that each branch casts before it tracks or forwards, and the class comment says when the exception comes. Code 0 keeps its present form. Its casts probably all feed the single call it makes, so the general statement should hold for it too, but I will confirm that.

A test should pin the failure order as well as the successful path. For codes 1, 3, 4 and 5 it should pass one wrong value at a time, expect ClassCastException, and verify that neither the tracker nor the target was called. For code 2 the important case is a wrong action with a null interaction, which must throw and leave trackClick uncalled. Beside those, one correct click per code should verify the order of the calls, including a null position in code 1 and the sequence A, B, C in code 3.

@@ -1,7 +1,8 @@
 /*
  * Turns one View click into one of six actions, chosen by an integer code and fed by three untyped
  * captured values whose expected types differ for each code. Each branch casts owner, firstArg and
- * secondArg to the types it needs. Most branches also record a tap through
+ * secondArg to the types it needs, and does so before it tracks or forwards anything, so a wrong
+ * value never leaves a click half handled. Most branches also record a tap through
  * UIKitDataTrackerProviderImpl or ResourceHelper's tracking provider. Each branch then forwards
  * the click to an activity, fragment, view interaction, bottom sheet or view holder listener. The
  * listener holds no state beyond its constructor values, so one instance can serve repeated
@@ -42,7 +43,8 @@
 /**
  * The meaning and required runtime type of owner, firstArg and secondArg depend on type. For
  * example, code 3 needs a GenericBottomSheet, an ActionItemData and a ButtonData, and a mismatch
- * throws ClassCastException on click.
+ * throws ClassCastException on click, before any tap is tracked or any action is forwarded. A
+ * value is checked even when the click would not have used it.
  */
 class SnippetClickListener(
     @JvmField val owner: Any?,
@@ -66,79 +68,60 @@
                 }
             }
             // A null position falls back to -1, and a null pagerAdapter leaves nothing to notify.
-            1 -> owner.let { data ->
-                firstArg.let { fragment ->
-                    secondArg.let { position ->
-                        UIKitDataTrackerProviderImpl.trackAll((data as SearchBarData?)?.trailingIconData,
-                            "tap", null, null, null)
-                        (fragment as TabsFragment).pagerAdapter?.getExistingFragment(position as Int? ?: -1)
-                                .let {
-                            // Only a fragment implementing SearchBarListener3 receives the updated
-                            // bar data, and other fragments are left untouched.
-                            if (it is SearchBarListener3) {
-                                it.onSearchBarUpdated(data)
-                            }
-                        }
-                    }
+            1 -> {
+                val data = owner as SearchBarData?
+                val fragment = firstArg as TabsFragment
+                val position = secondArg as Int?
+                UIKitDataTrackerProviderImpl.trackAll(data?.trailingIconData, "tap", null, null, null)
+                val tabFragment = fragment.pagerAdapter?.getExistingFragment(position ?: -1)
+                // Only a fragment implementing SearchBarListener3 receives the updated bar data,
+                // and other fragments are left untouched.
+                if (tabFragment is SearchBarListener3) {
+                    tabFragment.onSearchBarUpdated(data)
                 }
             }
-            2 -> owner.let { itemData ->
-                firstArg.let { action ->
-                    secondArg.let { data ->
-                        (itemData as CrystalSnippetType6View).interaction?.also {
-                            // The interaction callback, when present, runs before any tracking.
-                            it.onCrystalSnippetType6RightItemClicked(action as ActionItemData,
-                            data as CrystalSnippetDataType6)
-                        }
-                        // Tracking is skipped when the button disables it. It is also skipped when
-                        // ResourceHelper.logger or its tracking provider is null.
-                        if ((data as CrystalSnippetDataType6).topRightButton?.disableClickTracking() != true) {
-                            // A null topRightButton yields null != true, so trackClick is still
-                            // reached, with null as its argument.
-                            with(ResourceHelper.logger) {
-                                this?.getTrackingProvider()?.also { eventTracker -> eventTracker.trackClick(data.topRightButton) }
-                            }
-                        }
-                    }
+            2 -> {
+                val snippetView = owner as CrystalSnippetType6View
+                val action = firstArg as ActionItemData
+                val data = secondArg as CrystalSnippetDataType6
+                // The interaction callback, when present, runs before any tracking.
+                snippetView.interaction?.onCrystalSnippetType6RightItemClicked(action, data)
+                // Tracking is skipped when the button disables it. It is also skipped when
+                // ResourceHelper.logger or its tracking provider is null.
+                if (data.topRightButton?.disableClickTracking() != true) {
+                    // A null topRightButton yields null != true, so trackClick is still
+                    // reached, with null as its argument.
+                    ResourceHelper.logger?.getTrackingProvider()?.trackClick(data.topRightButton)
                 }
             }
             // The primary action is handled first, then each secondary action in list order.
             // Primary A with secondaries [B, C] runs A, B, C, and a null or empty list runs only
             // A.
-            3 -> owner.let { genericBottomSheet ->
-                firstArg.let { action ->
-                    secondArg.let { buttonData ->
-                        (genericBottomSheet as GenericBottomSheet).handleAction(action as ActionItemData)
-                        (buttonData as ButtonData).secondaryClickActions?.let { data ->
-                            if (data.isNotEmpty()) {
-                                for (action in data) {
-                                    genericBottomSheet.handleAction(action)
-                                }
-                            }
-                        }
-                    }
-                }
+            3 -> {
+                val genericBottomSheet = owner as GenericBottomSheet
+                val action = firstArg as ActionItemData
+                val buttonData = secondArg as ButtonData
+                genericBottomSheet.handleAction(action)
+                buttonData.secondaryClickActions?.forEach { genericBottomSheet.handleAction(it) }
             }
 
             // The icon tap is tracked before the fragment handles the action.
-            4 ->  owner.let { locationFragment ->
-                firstArg.let { iconData ->
-                    secondArg.let { actionItemData ->
-                        UIKitDataTrackerProviderImpl.trackAll(iconData as IconData, "tap", null, null, null)
-                        (locationFragment as LocationFragment).onLocationActionClicked(actionItemData as ActionItemData)
-                    }
-                }
+            4 -> {
+                val locationFragment = owner as LocationFragment
+                val iconData = firstArg as IconData
+                val actionItemData = secondArg as ActionItemData
+                UIKitDataTrackerProviderImpl.trackAll(iconData, "tap", null, null, null)
+                locationFragment.onLocationActionClicked(actionItemData)
             }
             // Here owner is the bottom container whose rightButton is tracked, and firstArg is the
             // view holder whose listener receives the action.
-            5 -> owner.let { topContainer->
-                firstArg.let { cartHolder->
-                    secondArg.let { data->
-                        UIKitDataTrackerProviderImpl.trackEvent((topContainer as OnTimeOrFree.BottomContainer).rightButton, "tap")
-                        (cartHolder as CartOnTimeOrFreeViewHolder2)
-                            .listener.onBottomRightButtonClicked(data as ActionItemData)
-                    }
-                }}
+            5 -> {
+                val bottomContainer = owner as OnTimeOrFree.BottomContainer
+                val cartHolder = firstArg as CartOnTimeOrFreeViewHolder2
+                val actionItemData = secondArg as ActionItemData
+                UIKitDataTrackerProviderImpl.trackEvent(bottomContainer.rightButton, "tap")
+                cartHolder.listener.onBottomRightButtonClicked(actionItemData)
+            }
             // Codes 6, 7, 8, 9 and the else branch stand in SnippetClickListenerUnheldCases.kt (nothing builds
             // SnippetClickListener for them).
         }
